All four movement commands in the Linksys WVC54GC camera driver repeat the same send step: the same request call, the same 15-second timeout and the same "true only means the request was sent" result. The home position also rebuilds the preset-0 URL by hand. Move the send step to one place so the commands cannot drift apart. Nothing the camera receives and no return value should change.

Each movement method builds a URL and then sends it on its own. gotoHomePosition and gotoPreset each call WebCamUtils.loadWebCamTextManual with the username, password and 15000, then return true. panKeyDown and zoomKeyDown end in the same five-line block: if strUrl is not null, send it and return true, otherwise return false. gotoHomePosition also writes out "/command/presetposition.cgi?PresetCall=0,10" by hand. Its own comment says this is preset 0 with the same ",10" suffix as gotoPreset. So the home command and the preset command can drift apart, and the timeout or the meaning of the return value could be changed in one method and missed in the others.

I want one private helper, sendCameraCommand, that takes the finished URL. For null it sends nothing and returns false. Otherwise it calls loadWebCamTextManual with the same arguments and returns true. The comment that explains that true only means "request sent" moves onto the helper, because it now holds for every command. gotoPreset passes its built URL to the helper. gotoHomePosition simply returns gotoPreset(0), which makes the "same as preset 0" relationship true by construction rather than by a comment. In panKeyDown and zoomKeyDown the switches stay as they are. Only the trailing null check and send collapse into return sendCameraCommand(strUrl). Because the helper treats null as "nothing to send", the default branches keep returning false without a request, and the comments beside those switches stay accurate.

I considered making the helper take only the path and prepend m_strUrlRoot itself. That would mean rewriting every case line in both switches, which is more churn for no gain, so the helper takes the whole URL. I also keep the helper private, so subclasses cannot override it.

Behaviour stays the same. gotoPreset(3) sends m_strUrlRoot followed by "/command/presetposition.cgi?PresetCall=3,10" and returns true, before and after. gotoHomePosition sends "...PresetCall=0,10" and returns true in both versions. panKeyDown(Left) sends "AreaZoom=-200,0,0,0" and returns true. A direction outside Left, Right, Up and Down leaves strUrl null, so no request goes out and false comes back, exactly as now. zoomKeyDown with IN sends "RelativeZoom=0200", and with OUT it sends "RelativeZoom=FE00".

One point to check is that gotoHomePosition now dispatches through gotoPreset. If some subclass overrides gotoPreset, the home command would follow that override. That is probably the desired coupling, but it should be confirmed. The factory registrations only construct providers and are unaffected. A test with a stubbed loader should pin four things: the exact URLs for home, preset 3, each pan direction and both zoom directions; that every request uses the 15000 timeout; that the unsupported pan direction sends no request and returns false; and that the home call produces the same request as gotoPreset(0).

@@ -51,20 +51,25 @@
 		return strUrl;
 	}
 
+	// Sends one command URL to the camera. A null URL sends nothing and returns false.
+	// The reply from loadWebCamTextManual is discarded, so true means only that the request
+	// was sent, not that the camera moved.
+	private boolean sendCameraCommand(String strUrl) {
+		if (strUrl == null) {
+			return false;
+		}
+		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return true;
+	}
+
     public boolean gotoHomePosition() {
-		// The home position is sent as preset 0, with the same ",10" suffix that gotoPreset uses.
-		String strUrl = m_strUrlRoot + "/command/presetposition.cgi?PresetCall=0,10";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// The reply from loadWebCamTextManual is discarded, so true means only that the request
-		// was sent, not that the camera moved.
-		return true;
+		// The home position is preset 0, sent exactly as gotoPreset sends it.
+		return gotoPreset(0);
     }
 
     public boolean gotoPreset(int iPreset) {
 		// iPreset is inserted unchecked; for example gotoPreset(3) requests PresetCall=3,10.
-		String strUrl = m_strUrlRoot + "/command/presetposition.cgi?PresetCall=" + iPreset + ",10";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		return sendCameraCommand(m_strUrlRoot + "/command/presetposition.cgi?PresetCall=" + iPreset + ",10");
     }
 
 	public boolean panKeyDown(PanDirection pan) {
@@ -89,11 +94,7 @@
 		default:
 			break;
 		}
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
-		}
-		return false;
+		return sendCameraCommand(strUrl);
 	}
 	
 	@Override
@@ -113,10 +114,6 @@
 			break;
 		}
 
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
-		}
-		return false;
+		return sendCameraCommand(strUrl);
 	}
 }
